The school picker loses track of the chosen school. After a school is tapped, any pull-to-refresh or keyword search rebuilds the list with no row marked. The confirm button still returns the earlier pick, so the user cannot see what they are about to confirm. Callers also have no way to open the picker with the school already on their form as the starting selection. The chosen school should stay marked whenever it appears in a reloaded list. A caller should be able to hand over a current school that starts out selected and can be confirmed as is. Callers that pass nothing should see no change.

Today the selection has two halves that can drift apart. The mark shown on screen is the `isClick` flag on the row beans in `dataBeanList`. The selection that confirm actually returns is held in the fields `schoolName`, `schoolID` and `isClickYes`. `setPositionClick` keeps the two in step on a tap. `requestCurrencyView`, however, clears `dataBeanList` and refills it with beans freshly parsed by Gson. Those beans probably carry `isClick` as false, because the flag is a client-side marker and not something the server sends. So after a refresh or a search no row is marked, yet `isClickYes` is still true and `resultTvRight` still returns the old `schoolID`.

A concrete case: the user taps the school with id "12", then searches a keyword whose results include that school again. Under the present lines the row for "12" shows up unmarked, while confirm returns "12". Under the new lines, right after `addAll` the list is walked and every row gets `setClick(schoolID.equals(dataBean.getId()))`, so row "12" shows the mark again. If the search results do not contain "12", no row is marked, and confirm returns "12" just as it does today. I keep that behaviour because the user never deselected anything, and silently dropping the pick because a search filtered it out would be more surprising.

I match rows by ID and not by position. Positions mean nothing across two different responses, while `getId()` is exactly the value stored into `schoolID` on a tap. I put the matching in a small private helper called only from the success branch. The error-code branch leaves the list empty, so there is nothing to mark there. The helper returns early when `isClickYes` is false or `schoolID` is empty, so a screen with no selection behaves exactly as before. One alternative is to store the selected bean object and compare references, but that fails immediately because every response brings new objects. Another is to skip the reload once something is selected, which would break search.

The second half is letting the caller seed the selection. Right after reading the region strings from the intent bundle, I read two optional keys, "selectedSchoolID" and "selectedSchoolName". I chose these names so they cannot collide with whatever the existing callers already put in their bundles. If the ID is non-empty, it becomes `schoolID` and the name (or "" if absent) becomes `schoolName`. `isClickYes` is set to true, and the confirm text gets the theme color through `setTopBarTvRightColor`, the same call a tap makes. `setTopBarTvRight` has already run at the top of `initlayoutview`, so recoloring it at that point is safe. When the first load arrives, the new helper marks the row, and confirming without a tap returns the handed-over school unchanged.

Both current callers start this screen with request code 100 and a bundle that probably does not contain the new keys. For them `bundle.getString` returns null, `TextUtils.isEmpty(null)` is true, and nothing changes: `isClickYes` stays false and confirm does nothing until a tap. The result format stays the same, with the keys "name" and "nameID" under "SchoolResult" and result code 27.

Edge cases. A tap after a preset goes through `setPositionClick`, which clears every flag and sets only the tapped row, so the preset is simply replaced. A preset school outside the region never shows up in the list. Confirm still returns it, which at worst hands the caller back what it already had. A preset ID with no name returns an empty "name". That is the caller's choice, and it is the same shape of result the fields default to.

Two comments become false and need mending. The file header says the selection comes only from tapping. The `isClickYes` doc says it "Becomes true on the first row tap". Both should mention the caller's preset, and the header should also say that the mark survives reloads.

A test should pin three things. First, after selecting id "12" and delivering a response that contains "12", exactly that row has `isClick` true. Second, a response without "12" marks nothing, and confirm still yields "12". Third, a bundle with "selectedSchoolID" = "12" and "selectedSchoolName" set makes confirm return them before any tap, while a bundle without the keys leaves confirm inert.

@@ -4,7 +4,9 @@
  * networkRequestRegionalLearning, and its response replaces the whole list. The initial load,
  * pull-to-refresh and keyboard search all reuse that request with the current keyWord. Tapping a
  * row marks it in the list and stores its name and ID. The top bar's confirm button then sends
- * them back under SchoolResult and finishes.
+ * them back under SchoolResult and finishes. A caller may hand over a school already chosen, which
+ * starts as the selection, and the selected school stays marked whenever a reload brings its row
+ * back.
  */
 package com.app.studentsj.readings.module.app;
 
@@ -59,8 +61,8 @@
     private final int regionalLearning = 1;
     private String provinceStr, cityStr, areaStr;
     /**
-     * Becomes true on the first row tap and gates resultTvRight, so confirming without a selection
-     * does nothing.
+     * Becomes true on the first row tap, or at start when the caller hands over a school, and gates
+     * resultTvRight, so confirming without a selection does nothing.
      */
     private boolean isClickYes = false;
     private String schoolName = "", schoolID = "";
@@ -88,6 +90,16 @@
         provinceStr = bundle.getString("provinceStr");
         cityStr = bundle.getString("cityStr");
         areaStr = bundle.getString("areaStr");
+        // Optional school already chosen by the caller: it starts as the selection, is marked once
+        // its row is loaded, and is returned unchanged if the user confirms without tapping.
+        String presetID = bundle.getString("selectedSchoolID");
+        if (!TextUtils.isEmpty(presetID)) {
+            String presetName = bundle.getString("selectedSchoolName");
+            schoolID = presetID;
+            schoolName = presetName == null ? "" : presetName;
+            isClickYes = true;
+            setTopBarTvRightColor(getResources().getColor(R.color.appTheme));
+        }
         // 设置 列表适配器
         myRecycleAdapter = new MyRecycleAdapter<SchoolListBean.DataBean>(context, dataBeanList, R.layout.item_school_list, false) {
             @Override
@@ -189,6 +201,8 @@
         if (schoolListBean.getCode().equals("1")) {
             List<SchoolListBean.DataBean> data = schoolListBean.getData();
             dataBeanList.addAll(data);
+            // The new rows arrive unmarked; mark the current selection again if it is among them.
+            markSelectedSchool();
         }
         myRecycleAdapter.setList(dataBeanList);
         // Stops the pull-to-refresh spinner; the loading dialog shown at start or on search is
@@ -198,6 +212,19 @@
         picture.setVisibility(dataBeanList.size() > 0 ? View.GONE : View.VISIBLE);
         // 取消加载
         LoadDialog.dismiss(context);
+    }
+
+    /**
+     * Marks the row whose ID matches the current selection, so the chosen school stays marked
+     * after a refresh or search replaces the list.
+     */
+    private void markSelectedSchool() {
+        if (!isClickYes || TextUtils.isEmpty(schoolID)) {
+            return;
+        }
+        for (SchoolListBean.DataBean dataBean : dataBeanList) {
+            dataBean.setClick(schoolID.equals(dataBean.getId()));
+        }
     }
 
     /**
